The GIC submit screen throws away most of what the server says when a submit fails. When error.message is an object of field errors, only the first field's message is shown. An array of messages just shows "Error". An empty object crashes the callback. A plain "Token Expired" string appears as a warning instead of triggering the token refresh. A 2xx reply whose body status is out of range shows the meaningless "300 - 400" even when the body explains why.

Users should see every message the server sends, and token expiry should trigger the refresh wherever it appears.

The callback splits on response.isSuccessful(). In the successful branch it reparses the body through org.json, reads status, and either opens Congratulations or shows a toast. That toast always reads "300 - 400". In the unsuccessful branch it parses the error body, takes the "error" object and branches on the runtime type of its "message" value. A String becomes a "warning" toast. A JSONObject takes only the first key from its iterator, reads that value with getString, and either starts the token refresh or shows that one value. A JSONArray, or anything else, becomes the literal "Error".

The real gap is the object case. Form validation errors usually arrive as an object keyed by field. Showing only the first value hides every other problem. The user fixes one field, resubmits, and learns about the next one. Since the GICAccount form also uploads a file, each round trip costs something. There is also a crash. iterator.next() on an empty message object throws NoSuchElementException, and the surrounding catch only handles IOException and JSONException. So an error body like {"error":{"message":{}}} escapes onResponse entirely.

Token expiry is only detected in one narrow shape: as the first value of an object. A top-level string "Token Expired" goes to the warning toast, and the user is left with a stale token even though the refresh machinery is right there. An expiry message sitting under a second key, or inside an array, is ignored too. I want one rule: if any string anywhere inside error.message equals "Token Expired" or contains "UnexpectedValueException", the callback refreshes and resubmits. Otherwise it shows every message it found.

Structurally, I will pull the refresh-and-resubmit into a private method, refreshAndResubmit. The anonymous Callable stays exactly as it is today: loadSavedDetails with account, then GICAccount.submitGic with host, account, body and file. It also still runs against host with AppEngine.refreshToken. Next to it go two recursive helpers that walk a message value. containsTokenExpiry returns true as soon as any nested string matches the existing test. collectMessages joins every non-blank nested string with a newline, following keys and array elements in iteration order. Non-string scalars contribute nothing to either. That keeps today's result for an odd message type such as a number: the joined text is empty, and the toast falls back to "Error".

The error branch then becomes short. It reads errorObj.get("message") once. If containsTokenExpiry is true, it calls refreshAndResubmit. Otherwise, if the message is a String, it shows the same "warning" toast with the same text as now. In every other case it shows the joined text as a "response" toast, or "Error" when nothing was collected. I keep get rather than opt on purpose. A missing "message" key still throws JSONException and still lands in the existing catch, which toasts e.getMessage(), exactly as today.

The code suggests another option: keep the instanceof chain and add loops inside each arm. I reject that because it duplicates the expiry test and the traversal in three places. Nested shapes are also plausible, such as an object whose values are arrays of strings, like {"amount":["must be positive"]}. A single recursive walk handles those for free, while per-arm loops would either need their own recursion or coerce nested arrays to JSON text with getString. Today, that coercion is exactly what would happen for a nested value, since getString stringifies it. So the user would see raw JSON brackets.

For the successful-but-out-of-range case, the body is already parsed into jsonObj. I read jsonObj.opt("message"), which returns null when the key is absent and never throws. I pass that through collectMessages and show the result if it is non-empty, keeping "300 - 400" as the fallback. That way a body without a message behaves exactly as before, and nothing new can reach the JSONException catch from this path. Status values from 200 to 299 still open Congratulations and finish host, and dismissProgressDialog is still called before either outcome.

Here is a validation failure under the present lines. Take an error body of {"error":{"message":{"email":"Email is required","phone":"Phone is invalid"}}}. The user sees just one of the two, probably "Email is required", since the Android JSONObject probably keeps insertion order. Under the new lines the toast reads "Email is required" and "Phone is invalid" on two lines. For {"error":{"message":["Name is required"]}}, the present code shows "Error" and the new code shows "Name is required". For {"error":{"message":{}}}, the present code throws NoSuchElementException out of the callback, while the new code shows "Error".

For expiry, {"error":{"message":"Token Expired"}} today gives a warning toast reading "Token Expired". With the change it calls refreshAndResubmit. {"error":{"message":{"token":"Token Expired"}}} refreshes both before and after, so the shape the old code handled keeps working. A mixed object such as {"field":"bad","auth":"Token Expired"} now refreshes instead of showing only "bad". That is the intended priority: retrying with a fresh token may well make the field error moot, and the user would not be able to act on it with an expired session anyway.

On the success side, a body of {"status":422,"message":"Invalid amount"} shows "Invalid amount" instead of "300 - 400". A body of {"status":422} with no message still shows "300 - 400". A body of {"status":201} still opens Congratulations.

One risk I considered is an endless refresh loop if the server keeps reporting expiry after a successful refresh. That risk already exists with the current first-key check. Widening the detection makes it only slightly more likely to be hit. Bounding it would require passing a retry count through GICAccount.submitGic, whose signature other code relies on. The one caller constructs this callback as new GicSubmitCallback(gicAccount, activity, bodyGic, file), and I leave both that constructor and the public fields untouched. So I am not addressing the loop here.

Trimming happens only inside collectMessages, so blank strings inside objects or arrays do not produce empty lines. The top-level String case still passes the raw string to the warning toast, so its text is unchanged. JSONObject.NULL values are neither String, JSONObject nor JSONArray, so they contribute nothing. The header comment at the top of the file describes the error handling as a single error.message toast or a refresh. I will rewrite it to say that every message is joined, that expiry anywhere triggers the refresh, and that the out-of-range success path shows the body's message when present.

Tests should pin these cases down. First, an object with several keys produces all values joined by newlines in iteration order. An array produces its strings. An empty object and an empty array give "Error" without throwing. A numeric message still gives "Error", and a missing "message" key still yields the JSONException text. Second, for expiry: a string "Token Expired", an object value, an array element, and a nested array under a key containing "UnexpectedValueException" should each reach refreshAndResubmit, and should not show a toast. Third, on the success path: a 2xx HTTP reply with an in-range status opens Congratulations, an out-of-range status with a message shows it, and an out-of-range status without one shows "300 - 400".

onFailure is not involved and stays as it is, still skipping both the dismissal and the toast while host is finishing. The only new dependencies are classes the file already imports: Iterator, JSONObject, JSONArray and Callable. No imports need to change.

@@ -2,8 +2,10 @@
  * Handles the reply to the GIC account submit. Two GICAccount references are held: host is the one
  * finished, checked for isFinishing and passed to the token refresh, while account supplies the
  * context for toasts and the Congratulations launch. A successful body with status 200 to 299
- * opens Congratulations and finishes host. An unsuccessful reply's error.message becomes a toast,
- * or, on token expiry, a refresh followed by submitGic with the same body and file.
+ * opens Congratulations and finishes host; any other status shows the body's message when it has
+ * one. An unsuccessful reply's error.message, whether a string, an object of field messages or an
+ * array, becomes a toast listing every message it holds, or, when any of them signals token
+ * expiry, a refresh followed by submitGic with the same body and file.
  */
 package app.callbacks2;
 
@@ -51,6 +53,21 @@
         this.account = account;
         this.body = body;
         this.file = file;
+    }
+
+    /**
+     * Runs the token refresh against host; its callable reloads saved details using account and
+     * then calls submitGic with host, account, body and file.
+     */
+    private void refreshAndResubmit() {
+        ApiResponses.refreshAccessToken(host, AppEngine.refreshToken, new Callable() {
+            @Override
+            public Object call() {
+                AppEngine.loadSavedDetails(account);
+                GICAccount.submitGic(host, account, body, file);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -75,7 +92,10 @@
                     // The activity finished is host, while account started Congratulations.
                     host.finish();
                 } else {
-                    AppEngine.showToast(account, "response", "300 - 400");
+                    // A body-level failure may still carry the server's explanation.
+                    String bodyMessage = collectMessages(jsonObj.opt("message"));
+                    AppEngine.showToast(account, "response",
+                            bodyMessage.isEmpty() ? "300 - 400" : bodyMessage);
                 }
             } catch (JSONException e) {
                 AppEngine.dismissProgressDialog();
@@ -90,40 +110,52 @@
                     ResponseBody errorBody = response.errorBody();
                     JSONObject object = new JSONObject(errorBody.string());
                     JSONObject errorObj = object.getJSONObject("error");
-                    if (errorObj.get("message") instanceof String) {
-                        AppEngine.showToast(account, "warning", errorObj.getString("message"));
-                    } else if (errorObj.get("message") instanceof JSONObject) {
-                        JSONObject messageObj = errorObj.getJSONObject("message");
-                        Iterator<String> iterator = messageObj.keys();
-                        // Only the value under the first key from the iterator is checked;
-                        // {"token": "Token Expired"} gives msg "Token Expired".
-                        String key = iterator.next();
-                        String msg = messageObj.getString(key);
-                        if (msg.equals("Token Expired") || msg.contains("UnexpectedValueException")) {
-                            // The refresh runs against host; its callable reloads saved details
-                            // using account and then calls submitGic with host, account, body and
-                            // file.
-                            ApiResponses.refreshAccessToken(host, AppEngine.refreshToken, new Callable() {
-                                @Override
-                                public Object call() {
-                                    AppEngine.loadSavedDetails(account);
-                                    GICAccount.submitGic(host, account, body, file);
-                                    return null;
-                                }
-                            });
-                        } else {
-                            AppEngine.showToast(account, "response", msg);
-                        }
-                    } else if (errorObj.get("message") instanceof JSONArray) {
-                        AppEngine.showToast(account, "response", "Error");
+                    Object message = errorObj.get("message");
+                    // Token expiry anywhere in the message, at any depth, wins over showing it.
+                    if (containsTokenExpiry(message)) {
+                        refreshAndResubmit();
+                    } else if (message instanceof String) {
+                        AppEngine.showToast(account, "warning", (String) message);
                     } else {
-                        AppEngine.showToast(account, "response", "Error");
+                        // Field messages from objects and arrays are joined, one per line.
+                        String joined = collectMessages(message);
+                        AppEngine.showToast(account, "response", joined.isEmpty() ? "Error" : joined);
                     }
                 } catch (IOException | JSONException e) {
                     AppEngine.showToast(account, "response", e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether any string inside message, at any depth, is "Token Expired" or mentions
+     * UnexpectedValueException.
+     */
+    private static boolean containsTokenExpiry(Object message) {
+        if (message instanceof String) {
+            String text = (String) message;
+            return text.equals("Token Expired") || text.contains("UnexpectedValueException");
+        }
+        if (message instanceof JSONObject) {
+            JSONObject messageObj = (JSONObject) message;
+            Iterator<String> iterator = messageObj.keys();
+            while (iterator.hasNext()) {
+                if (containsTokenExpiry(messageObj.opt(iterator.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (message instanceof JSONArray) {
+            JSONArray messageArr = (JSONArray) message;
+            for (int i = 0; i < messageArr.length(); i++) {
+                if (containsTokenExpiry(messageArr.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,4 +166,37 @@
             AppUtils.showErrorToast(account, t);
         }
     }
+
+    /**
+     * Joins every non-blank string inside message, at any depth, one per line, in the order keys
+     * and elements are iterated. Other values contribute nothing, so the result may be empty.
+     */
+    private static String collectMessages(Object message) {
+        StringBuilder builder = new StringBuilder();
+        appendMessages(message, builder);
+        return builder.toString();
+    }
+
+    private static void appendMessages(Object message, StringBuilder builder) {
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        } else if (message instanceof JSONObject) {
+            JSONObject messageObj = (JSONObject) message;
+            Iterator<String> iterator = messageObj.keys();
+            while (iterator.hasNext()) {
+                appendMessages(messageObj.opt(iterator.next()), builder);
+            }
+        } else if (message instanceof JSONArray) {
+            JSONArray messageArr = (JSONArray) message;
+            for (int i = 0; i < messageArr.length(); i++) {
+                appendMessages(messageArr.opt(i), builder);
+            }
+        }
+    }
 }
